When a banner provider fails and the next one is tried, whatever the failed provider put into the banner container stays there. A banner that finally loads can therefore sit below a dead, empty ad view. When every provider fails, the container is hidden but still holds those leftover views. The container should only ever show the banner of the provider currently being tried. Leftovers from failed attempts should be cleared before the next attempt and before the container is hidden. Anything the app itself placed in the container beforehand must stay untouched.

The banner path in the manager works through a Runnable. It takes a private copy of the provider list and hands each provider the container plus the Runnable itself as a failure hook. When a provider fails, it runs the hook, and the next provider in the queue is asked to show its banner in the same ViewGroup. When the queue is empty, the container is set to View.GONE. The method's own javadoc says each provider "adds its view into specified layout". Nothing between attempts ever takes a view back out.

That is the weakness. Suppose provider A adds its ad view vA, tries to load it and then runs the failure hook. Provider B then adds vB next to it. The container is a plain ViewGroup, probably a LinearLayout or FrameLayout in the app. So the user sees either an empty slot stacked above the real banner, or two views drawn over each other. When all providers fail, the container is hidden, but the dead views stay attached. They also stay referenced for as long as the container lives. This is a visible layout problem, so I want to fix it here, where the fallback chain lives, and not in every provider.

I cannot simply call removeAllViews on the container. The app passes in its own container. It may hold a label, a divider or a placeholder that the app put there on purpose, and wiping it would be a new surprise. So I need to tell the app's children apart from the ones the providers add during this request.

The cleanest marker available is the state of the container when the request starts. I take a snapshot of its children into a plain list when the Runnable is built, next to the queue copy. That is the same moment, and for the same reason: the request works with what existed when it began. A small static helper, childrenOf, copies getChildAt for every index into an ArrayList. The list does not change when the container does. Any child that is not in that snapshot was added by a provider during this request.

I considered tagging the provider views with setTag, but that needs a resource id for a keyed tag. The plain tag might also clash with what a provider or the app stores there. I also considered an OnHierarchyChangeListener to catch additions. A ViewGroup holds only one such listener, so installing ours could silently replace one the app set. The snapshot needs neither and only uses getChildCount, getChildAt and removeViewAt on the ViewGroup already in hand.

The cleanup goes at the top of run(), before the queue is consulted, in a private removeBannerViews method on the anonymous Runnable. It walks the children from the last index down to zero and removes every one that the snapshot does not contain. It goes backwards so that a removal never shifts a child that has not been checked yet. On the very first call nothing has been added, so it removes nothing. On each later call, which only happens because the previous provider ran the failure hook, it removes whatever that provider left behind. When the queue is empty, the same call clears the leftovers first and then the existing setVisibility(View.GONE) hides the container. The comment on that branch currently only talks about hiding. It has to say that the views are already gone by then.

A successful banner is never touched. The chain only calls run() on failure, so after B succeeds, nothing runs again for this request and vB stays in place. The successful path behaves exactly as today.

Take providers A and B with an empty container. Today, A adds vA and fails, B adds vB and succeeds, and the container ends with the children [vA, vB]. With the new run(), vA is removed before B is asked, so the container ends with [vB]. If B also fails, today the container is GONE with [vA, vB] still attached. Afterwards it is GONE with no children. If the app had a label L in the container, today's result for A failing and B succeeding is [L, vA, vB]. Afterwards it is [L, vB], and L survives even when both fail.

Some edge cases. A provider might run the hook synchronously before adding anything, for example when it is not configured. The removal is then a no-op, which is correct. A provider might also remove its own view before failing. That is harmless, because the walk only looks at what is currently attached. The snapshot uses contains on the list, which compares by reference for views, and that is what I want. The container might have no providers at all. Then run() removes nothing and hides the container, the same as today.

Calling showBanner twice on the same container is a separate matter. The first request's banner is part of the second request's snapshot and stays, exactly as it does now. I am not changing that, because reloading a container is the caller's decision.

Threading does not change. removeViewAt must run on the main thread, just like the setVisibility call already made in the same Runnable. So the failure hooks must already arrive there, which ad SDK listener callbacks probably do. The interstitial path has no views and stays as it is.

Beyond the code, the file's opening comment and the javadoc of showBanner should say that only the current attempt's view is kept and that pre-existing children are never removed. No caller needs to change. The AdManager.getInstance().showBanner(activity, container) call keeps its signature and simply gets a cleaner container.

A test should pin down a few things with a plain ViewGroup and fake providers that add a View and then run the hook. One case is failure of the first provider followed by success of the second, where only the second view remains. Another is failure of all providers, where there are no provider views and the visibility is GONE. A third is a pre-existing child, which survives both outcomes. A fourth is a provider that fails without adding a view, where the container is left unchanged.

@@ -2,7 +2,9 @@
  * Keeps one shared, ordered list of ad providers and tries them one after another until one
  * succeeds, for both interstitials and banners. Providers are registered with chained addProvider
  * calls, and init starts both ad SDKs. When shuffling is on, each request first reorders the
- * shared list and then walks its own copy of it.
+ * shared list and then walks its own copy of it. For banners, whatever a failed provider leaves
+ * in the container is taken out before the next one tries, so the layout never shows a dead ad
+ * slot next to or above the working one; views the container held before the request stay put.
  */
 package com.selvetor.utils.ad;
 
@@ -83,6 +85,11 @@
 	/**
 	 * Loads each advertisement provider one by one
 	 * and adds its view into specified layout.
+	 * <p>
+	 * Only the view of the provider being tried is kept in the layout: views left behind by a
+	 * provider that failed are removed before the next provider starts, and all of them are
+	 * removed before the layout is hidden when every provider has failed. Children that the
+	 * layout already had when this method was called are never removed.
 	 */
 	public void showBanner(final Activity activity, final ViewGroup viewGroup) {
 		if (shuffleEnabled) {
@@ -95,16 +102,35 @@
 
 			List<AdProvider> queue = new ArrayList<AdProvider>(adProviders);
 
+			// Children the container already holds when the request starts; they belong to the
+			// caller's layout, so clean-up never touches them.
+			final List<View> callerViews = childrenOf(viewGroup);
+
 			@Override
 			public void run() {
+				// Takes out whatever the previous, failed provider put into the container, so the
+				// next banner does not appear below an empty or broken ad view.
+				removeBannerViews();
 				if (!queue.isEmpty()) {
 					// The provider gets this runnable as its failure hook, so a failed banner
 					// moves on to the next provider.
 					queue.remove(0).showBanner(activity, viewGroup, this);
 				} else {
-					// Hides the container once every provider has failed, or at once if none are
-					// registered.
+					// Every provider has failed, or none are registered, and their views are gone
+					// already; hides the container so it takes no space.
 					viewGroup.setVisibility(View.GONE);
+				}
+			}
+
+			/**
+			 * Removes every child of the container that was not there when the request started,
+			 * walking backwards so that removals do not shift the children still to be checked.
+			 */
+			private void removeBannerViews() {
+				for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+					if (!callerViews.contains(viewGroup.getChildAt(i))) {
+						viewGroup.removeViewAt(i);
+					}
 				}
 			}
 		};
@@ -113,4 +139,16 @@
 
 	}
 
+	/**
+	 * Returns the current children of the given layout in order, as a list that does not change
+	 * when the layout does.
+	 */
+	private static List<View> childrenOf(ViewGroup viewGroup) {
+		List<View> children = new ArrayList<View>(viewGroup.getChildCount());
+		for (int i = 0; i < viewGroup.getChildCount(); i++) {
+			children.add(viewGroup.getChildAt(i));
+		}
+		return children;
+	}
+
 }
